When an overlay renderer is built, it takes the screen density from the stored context at that moment. A context that is not yet attached to a display, or a test context, can report a density of zero or a value that is not a number. That value goes straight into the renderer and collapses every density-scaled size. Such values should fall back to a usable density so overlays still render at a sensible scale.

The factory method `b` reads `this.e.getResources().getDisplayMetrics().density` on every call and passes it to the `bb` constructor as is. The comment there explains why it is not cached: each `bb` should get the density that is current when it is built. That reasoning is sound. The code, though, trusts whatever number the context returns. `DisplayMetrics.density` is a plain float field. A context whose resources are not yet tied to a real display can leave it at 0. A misconfigured or stubbed environment can produce NaN or infinity. Since `bb` probably multiplies pixel sizes by this factor, a zero density would make strokes and markers vanish. NaN would spread through every computation that uses it.

The fix belongs in `b`, where the density is read, and not in `bb` or its callers. This file is the single place that turns the context into a number, so validating it here covers every renderer built through this factory. If the context's value is not a positive finite number, I fall back to `Resources.getSystem().getDisplayMetrics().density`. That is the platform's own view of the default display, and it is usually populated even when an individual context is not. If that is unusable as well, I use 1f, the baseline density (160 dpi over 160). I keep the read inside the method, not in the constructor, so the per-call behaviour the comment promises stays intact. I do not switch to the application context. That could give the wrong density on a secondary display, and it would change the value for healthy contexts.

For the check I write `!(density > 0f) || Float.isInfinite(density)`. The negated comparison is true for NaN, so one condition rejects zero, negative values and NaN, and the second rejects infinity. The fallback uses `android.content.res.Resources`, so that import has to be added next to the existing `Context` import. Nothing else in the method changes: the owner, `owner.b`, the renderer, the registry, the threads, the camera, the options and the remaining arguments go to `bb` in the same order.

Some examples. A context reporting 3.0 gives 3.0 today and 3.0 afterwards, so normal devices see no difference. A context reporting 0 gives `bb` a density of 0 today. With the fix, `bb` gets the system density, for example 2.625 on a device whose system metrics say so, or 1f if the system metrics also report 0. A NaN density is passed through today and is replaced the same way afterwards.

A test should use a context whose display metrics report 0 and check that the built renderer receives the system density. It should also cover the case where system metrics are unusable too, where 1f must result, and check that a valid density such as 2.0 is passed through untouched. I also extend the comment in `b` so it describes the fallback alongside the per-call read.

@@ -6,6 +6,7 @@
 package com.google.android.libraries.navigation.internal.rf;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.google.android.libraries.geo.mapcore.renderer.ae;
 
@@ -48,8 +49,16 @@
             com.google.android.libraries.navigation.internal.pq.k loader,
             com.google.android.libraries.navigation.internal.akg.hg options) {
         // Density is read on every call rather than cached, so each bb gets the value current when
-        // it is built.
+        // it is built. A context that is not attached to a display can report a zero or non-finite
+        // density; in that case the system metrics are used, and the baseline density of 1 if those
+        // are unusable as well.
         float density = this.e.getResources().getDisplayMetrics().density;
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            density = Resources.getSystem().getDisplayMetrics().density;
+            if (!(density > 0f) || Float.isInfinite(density)) {
+                density = 1f;
+            }
+        }
         dv owner = this.a;
         return new bb(owner, owner.b, this.b, this.f, this.c, this.d, density, options, config, host, loader);
     }
